The interview notice settings store the same three switches (notice, email, SMS) as nine loose boolean fields, spelled out once each for interviewer, candidate and receiver. Nothing in the code says they are one shape repeated, and the receiver's SMS field has already drifted to smsReceptionist. Please have that set of switches described once and used for all three audiences, so the stored state stays consistent and is easier to follow. This is an internal tidy-up: every existing getter and setter keeps its name, signature and behaviour, and every switch still starts out false.

The model keeps nine primitive booleans for its switches. They fall into three groups of three: notice, email and SMS for the interviewer, again for the candidate, and again for the receiver. The only thing tying a group together is the suffix on the field names and a comment above it. The type says nothing about it, so the reader has to compare nine names to see that one structure is repeated three times.

The repetition has already slipped once. Eight fields follow the channel-then-audience pattern, while the ninth is smsReceptionist where noticeReceiver and emailReceiver would suggest smsReceiver. The comment above that group exists mainly to explain the exception. With flat fields, every audience is another chance for this, and a setter body that assigns a neighbour's flag would look almost identical to a correct one.

I want to describe the trio once, as a small private nested class called NoticeSwitches with the fields notice, email and sms, and hold one instance each for interviewer, candidate and receiver. An accessor then names the audience and the channel as two separate parts, for example candidateSwitches.email. The receiver's third switch becomes receiverSwitches.sms, so the odd name survives only in the setter, where callers may depend on it. The comment on that group has to say so, since there is no longer a field called smsReceptionist.

I considered enums for audience and channel with a set of active pairs. That would let the model answer generic questions, but each accessor would turn into a set lookup or a conditional add and remove, which is more machinery than nine flags deserve. Simply renaming smsReceptionist would cure the one inconsistency and leave the triple layout in place. I also don't want to expose the grouped object to callers: nothing needs it yet, and a public type would be a new commitment. So the class stays private, and the accessors stay as thin as they are today, just as many as before. The gain is in the stored state, not in the number of methods.

The public surface has to stay exactly as it is. The mail helpers call isEmailInterviewer, isSmsCandidate and the like, fill the model through setEmailInterviewer, setEmailCandidate and setEmailReceiver, and require both isNoticeReceiver and isEmailReceiver before they handle the receiver. All of those signatures remain, with the same boolean types. The receiver's accessors offer only a setter for the SMS switch, and I leave it that way, because adding a getter would be a separate decision.

Take a fresh model on which only setEmailCandidate(true) is called. Today emailCandidate becomes true, so isEmailCandidate returns true, while isSmsCandidate and isEmailInterviewer return false from their untouched fields. With the grouped state, candidateSwitches.email becomes true and the same three calls give true, false and false, because sms in that instance and email in the interviewer's instance were never written. Likewise, setNoticeReceiver(true) followed by setEmailReceiver(false) gives true and then false both ways, so the receiver's combined check still fails.

Two details make the defaults safe. Boolean fields in the nested class start false just as the flat ones do, and the three holders are final and created with the model, so no accessor can meet a null holder. Each model also gets its own three instances, so two models never share a flag. The one thing that does differ is the private field layout: anything that reads or copies this class by its fields rather than its accessors would find three objects where it used to find nine booleans. That is probably not done anywhere, but it is worth a search before merging.

The main risk in the work itself is a crossed assignment, such as the candidate's setter writing to the interviewer's holder, which would compile without complaint. A test should therefore begin with a new model, check that all eight switch getters return false, then turn on one switch at a time and check that only its own getter reports true. It should also call setSmsReceptionist(true) and confirm that none of those eight getters moves, since that switch cannot be read back directly.

@@ -31,22 +31,16 @@
      * The interviewer's switches: noticeInterviewer, emailInterviewer and smsInterviewer are read
      * and set separately, and setting one never changes another.
      */
-    private boolean noticeInterviewer;
-    private boolean emailInterviewer;
-    private boolean smsInterviewer;
+    private final NoticeSwitches interviewerSwitches = new NoticeSwitches();
     /**
      * The candidate's switches follow the same pattern; each starts false and is set on its own.
      */
-    private boolean noticeCandidate;
-    private boolean emailCandidate;
-    private boolean smsCandidate;
-    /**
-     * The receiver's switches; its SMS switch keeps the name smsReceptionist rather than following
+    private final NoticeSwitches candidateSwitches = new NoticeSwitches();
+    /**
+     * The receiver's switches; its SMS setter is named setSmsReceptionist rather than following
      * the smsX pattern of the other audiences.
      */
-    private boolean noticeReceiver;
-    private boolean emailReceiver;
-    private boolean smsReceptionist;
+    private final NoticeSwitches receiverSwitches = new NoticeSwitches();
     /**
      * An enum reference that stays null until set, so switching on it unset throws
      * NullPointerException.
@@ -101,71 +95,71 @@
      * Reflects only the stored flag, with no check against the email or SMS switches.
      */
     public boolean isNoticeInterviewer() {
-        return noticeInterviewer;
+        return interviewerSwitches.notice;
     }
 
     public void setNoticeInterviewer(boolean noticeInterviewer) {
-        this.noticeInterviewer = noticeInterviewer;
+        this.interviewerSwitches.notice = noticeInterviewer;
     }
 
     public boolean isEmailInterviewer() {
-        return emailInterviewer;
+        return interviewerSwitches.email;
     }
 
     public void setEmailInterviewer(boolean emailInterviewer) {
-        this.emailInterviewer = emailInterviewer;
+        this.interviewerSwitches.email = emailInterviewer;
     }
 
     public boolean isSmsInterviewer() {
-        return smsInterviewer;
+        return interviewerSwitches.sms;
     }
 
     public void setSmsInterviewer(boolean smsInterviewer) {
-        this.smsInterviewer = smsInterviewer;
+        this.interviewerSwitches.sms = smsInterviewer;
     }
 
     public boolean isNoticeCandidate() {
-        return noticeCandidate;
+        return candidateSwitches.notice;
     }
 
     public void setNoticeCandidate(boolean noticeCandidate) {
-        this.noticeCandidate = noticeCandidate;
+        this.candidateSwitches.notice = noticeCandidate;
     }
 
     public boolean isEmailCandidate() {
-        return emailCandidate;
+        return candidateSwitches.email;
     }
 
     public void setEmailCandidate(boolean emailCandidate) {
-        this.emailCandidate = emailCandidate;
+        this.candidateSwitches.email = emailCandidate;
     }
 
     public boolean isSmsCandidate() {
-        return smsCandidate;
+        return candidateSwitches.sms;
     }
 
     public void setSmsCandidate(boolean smsCandidate) {
-        this.smsCandidate = smsCandidate;
+        this.candidateSwitches.sms = smsCandidate;
     }
 
     public boolean isNoticeReceiver() {
-        return noticeReceiver;
+        return receiverSwitches.notice;
     }
 
     public void setNoticeReceiver(boolean noticeReceiver) {
-        this.noticeReceiver = noticeReceiver;
+        this.receiverSwitches.notice = noticeReceiver;
     }
 
     public boolean isEmailReceiver() {
-        return emailReceiver;
+        return receiverSwitches.email;
     }
 
     public void setEmailReceiver(boolean emailReceiver) {
-        this.emailReceiver = emailReceiver;
+        this.receiverSwitches.email = emailReceiver;
     }
 
     public void setSmsReceptionist(boolean smsReceptionist) {
-        this.smsReceptionist = smsReceptionist;
+        this.receiverSwitches.sms = smsReceptionist;
     }
 
     /**
@@ -197,4 +191,13 @@
     public void setInterviewerSmsContent(String interviewerSmsContent) {
         this.interviewerSmsContent = interviewerSmsContent;
     }
+
+    /**
+     * The notice, email and SMS switches of one audience; each starts false.
+     */
+    private static final class NoticeSwitches {
+        private boolean notice;
+        private boolean email;
+        private boolean sms;
+    }
 }
